The report screen always draws every product, customer and sale of the selected period. In a busy period the three cards grow without limit, and the customers and sales can only be reached by scrolling past everything above them. Each of the three lists should open with its first five entries, say how many of the total are showing, and let the user expand it or shorten it again. Lists of five or fewer look as they do today. Ranks, bar lengths and order must not depend on expansion, and choosing another period should shorten all lists again.

The three cards in `relatoriosContent` share one pattern. Each is a single `item` holding an `AppSectionCard`, and inside it a `forEachIndexed` or `forEach` runs over the whole list from `uiState`. Nothing limits the number of rows, so the height of the card follows directly from the amount of data in the period.

That matters for two reasons. The cards are stacked as products, then customers, then sales, so a long product ranking pushes everything else down. Also, a `LazyColumn` is only lazy between items. Because a whole card is one item, all of its rows are composed as soon as any part of the card comes into view, even if most of them are far below the screen.

One way out is to give each row its own lazy `item`, which would solve the composition cost completely. However, the rows sit inside `AppSectionCard`, which takes its rows as a content lambda, so spreading them over several items would mean drawing the card in pieces. It would also leave the screen just as long, and the length is what makes the lower cards hard to reach. I prefer to keep one item per card and show fewer rows by default.

Truncating in the view model or the repository is the other option. I reject it because the screen would then no longer know the total, and expanding would need another request. The full lists are already in `uiState`, so how many rows to draw is purely a display decision and belongs in this screen.

The three loops repeat the same sequence: an empty message, then a spacer and a row per entry. Adding a limit, a count and a toggle to each would triple the new logic, so I move the sequence into one generic composable, `LinhasRecolhiveis`. It receives the list, the empty text, whether the section is open, a toggle callback and a lambda that draws one row. The row composables keep their signatures, and each call site still decides how its figures are formatted.

Where the open state lives needs the most care. The obvious place is a `rememberSaveable` inside the shared composable, with the period as its input. That fails in a common case. The chips are at the top of the list and the sales card is at the bottom, so the sales card is often out of composition when the user picks another period. When it comes back, `rememberSaveable` restores the saved value without comparing the input with the earlier one, and the card would still be open for the new period.

I therefore hold a set of open sections in `RelatoriosScreen`, next to `uiState`. That function stays composed while the list scrolls, so `rememberSaveable(uiState.periodo)` sees the period change and starts again from an empty set, whichever cards are visible at that moment. The set also survives a configuration change such as rotation, because both the set and its enum entries are serializable and can go into the saved instance state. A plain `remember` would close every section on rotation while the same period is still selected.

The sections are identified by a small private enum, `SecaoRelatorio`, instead of three separate booleans. With a set, one callback toggles any section, and the reset on a new period covers all three at once. If a fourth list is added later, it needs one more entry and no additional state.

The progress bars are a place where truncation could quietly change results. `maior` is the largest `quantidadeTotal`, and every fraction is divided by it. I keep computing it over `uiState.produtosMaisVendidos`, not over the rows being drawn, so a bar has the same length whether the card is short or expanded. The rank comes from the index in the visible rows, and since those are always a prefix of the full list, `i + 1` is the same number in both states.

Take seven products with quantities 40, 30, 20, 15, 10, 8 and 2. Today the card draws seven rows, with fractions 1.0, 0.75, 0.5, 0.375, 0.25, 0.2 and 0.05. With the new lines it opens with ranks 1 to 5 and the same first five fractions, followed by "Mostrando 5 de 7" and a "Ver mais" button. Pressing the button adds ranks 6 and 7 with 0.2 and 0.05, the text becomes "Mostrando 7 de 7", and the button reads "Ver menos".

For sales the saving is larger. A period with 120 sales composes 120 rows in one item today, and with the new lines it composes five until the user asks for more. Expanding still composes all 120 together, because the card remains one item. I accept that, since it is no worse than the present behaviour and now happens only on request.

The boundaries follow from two expressions. `take(LINHAS_RECOLHIDAS)` returns the whole list when it has five entries or fewer, and the footer appears only when `itens.size > LINHAS_RECOLHIDAS`. So exactly five entries give five rows and no footer, while six give five rows and "Mostrando 5 de 6". An empty list draws only its existing message and returns before any footer. If an open section receives a shorter list within the same period, it simply draws that list, and the footer disappears once there are five entries or fewer.

The button labels need to suit all three lists. "Ver todos" would be wrong for vendas, which is feminine, so I use "Ver mais" and "Ver menos", and the count beside them tells the user how much is hidden. The footer reuses `AppTypography.bodySmall` and the `CoralDestaque` accent, so it should sit quietly beneath the rows. The only new component is Material 3's `TextButton`, from the library that already provides `Text` and `Icon`.

A Compose UI test should pin down lists of zero, five and six entries, checking the number of rows and whether the footer exists. It should expand one section and check that the other two stay short, and that ranks and bar fractions do not change. The most valuable case is the one that decided where the state lives: expand the sales, scroll back to the top, choose another period, scroll down and check that only five sales are drawn. I would also check that recreating the activity with the same period keeps an expanded section open.

@@ -4,7 +4,8 @@
  * LazyColumn inside the shared scaffold. relatoriosContent turns the summary figures and the three
  * lists in that state into list items, drawing each row with a small private composable. The
  * period chips pass the chosen period to the view model's onPeriodoSelected, and any new state it
- * emits recomposes the list.
+ * emits recomposes the list. Each of the three lists opens with its first rows only, and the
+ * screen remembers which of them the user has expanded.
  */
 package br.com.zenleno.app.ui.relatorios
 
@@ -30,8 +31,12 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,12 @@
 import br.com.zenleno.app.ui.theme.CoralDestaque
 import br.com.zenleno.app.ui.theme.RosaClaro
 
+// How many rows each list shows until the user expands it.
+private const val LINHAS_RECOLHIDAS = 5
+
+/** The report's expandable lists, used to remember which ones are open. */
+private enum class SecaoRelatorio { PRODUTOS, CLIENTES, VENDAS }
+
 @Composable
 fun RelatoriosScreen(
     onVoltar: () -> Unit,
@@ -68,6 +79,11 @@
     // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes
     // through the delegated uiState.
     val uiState by vm.uiState.collectAsStateWithLifecycle()
+    // Held here and not inside the list items: a card that is scrolled away when the period changes
+    // would restore its old state, while this set is emptied for every card at once.
+    var secoesAbertas by rememberSaveable(uiState.periodo) {
+        mutableStateOf(emptySet<SecaoRelatorio>())
+    }
 
     // Only the scaffold's top and bottom insets are used: the list's horizontal padding is a fixed
     // AppSpacing.lg, and the extra bottom spacing keeps the last card clear of the bottom bar.
@@ -90,16 +106,30 @@
         ) {
             // Being an extension on LazyListScope, relatoriosContent can only be called inside a
             // lazy list's content lambda, which is why it is called here.
-            relatoriosContent(viewModel = vm, uiState = uiState)
+            relatoriosContent(
+                viewModel = vm,
+                uiState = uiState,
+                secoesAbertas = secoesAbertas,
+                onAlternarSecao = { secao ->
+                    secoesAbertas =
+                        if (secao in secoesAbertas) secoesAbertas - secao else secoesAbertas + secao
+                },
+            )
         }
     }
 }
 
 /**
  * The report as lazy items: period chips, the period's figures, its best-selling products, its
- * best customers and its sales. An empty list shows one line of text instead of rows.
+ * best customers and its sales. An empty list shows one line of text instead of rows, and a long
+ * one shows only its first rows unless its section is in [secoesAbertas].
  */
-private fun LazyListScope.relatoriosContent(viewModel: RelatoriosViewModel, uiState: RelatoriosUiState) {
+private fun LazyListScope.relatoriosContent(
+    viewModel: RelatoriosViewModel,
+    uiState: RelatoriosUiState,
+    secoesAbertas: Set<SecaoRelatorio>,
+    onAlternarSecao: (SecaoRelatorio) -> Unit,
+) {
     val resumo = uiState.resumo
     item {
         // The method reference passes the chip's selected period straight to the view model.
@@ -121,13 +151,15 @@
     }
     item {
         AppSectionCard(title = "Produtos mais vendidos") {
-            // With an empty list the message is drawn and the loop below draws nothing; with any
-            // entry the message is skipped.
-            if (uiState.produtosMaisVendidos.isEmpty()) TextoVazio("Nenhum produto vendido no período.")
-            // Each bar is the product's quantity as a share of the best seller's.
+            // Each bar is the product's quantity as a share of the best seller's. The maximum is
+            // taken over the whole list, so expanding the section never changes a bar's length.
             val maior = uiState.produtosMaisVendidos.maxOfOrNull { it.quantidadeTotal }?.coerceAtLeast(1) ?: 1
-            uiState.produtosMaisVendidos.forEachIndexed { i, p ->
-                Spacer(modifier = Modifier.height(AppSpacing.sm))
+            LinhasRecolhiveis(
+                itens = uiState.produtosMaisVendidos,
+                textoVazio = "Nenhum produto vendido no período.",
+                aberta = SecaoRelatorio.PRODUTOS in secoesAbertas,
+                onAlternar = { onAlternarSecao(SecaoRelatorio.PRODUTOS) },
+            ) { i, p ->
                 // With quantities 40, 10 and 0, maior is 40 and the fractions are 1.0, 0.25 and
                 // 0.0. If every quantity is 0, maior is forced to 1, so the division yields 0
                 // rather than NaN. The position is i + 1, so ranks start at 1.
@@ -137,9 +169,12 @@
     }
     item {
         AppSectionCard(title = "Clientes que mais compraram") {
-            if (uiState.clientesQueMaisCompraram.isEmpty()) TextoVazio("Nenhum cliente comprou no período.")
-            uiState.clientesQueMaisCompraram.forEachIndexed { i, c ->
-                Spacer(modifier = Modifier.height(AppSpacing.sm))
+            LinhasRecolhiveis(
+                itens = uiState.clientesQueMaisCompraram,
+                textoVazio = "Nenhum cliente comprou no período.",
+                aberta = SecaoRelatorio.CLIENTES in secoesAbertas,
+                onAlternar = { onAlternarSecao(SecaoRelatorio.CLIENTES) },
+            ) { i, c ->
                 // The total is formatted as reais here, so the row receives only display text.
                 RankingClienteRow(i + 1, c.clienteNome, formatCurrencyBRL(c.totalGasto), c.quantidadeCompras)
             }
@@ -147,9 +182,12 @@
     }
     item {
         AppSectionCard(title = "Vendas do período") {
-            if (uiState.vendasDoPeriodo.isEmpty()) TextoVazio("Nenhuma venda no período.")
-            uiState.vendasDoPeriodo.forEach { v ->
-                Spacer(modifier = Modifier.height(AppSpacing.sm))
+            LinhasRecolhiveis(
+                itens = uiState.vendasDoPeriodo,
+                textoVazio = "Nenhuma venda no período.",
+                aberta = SecaoRelatorio.VENDAS in secoesAbertas,
+                onAlternar = { onAlternarSecao(SecaoRelatorio.VENDAS) },
+            ) { _, v ->
                 // Each sale shows its createdAt as a formatted date-time label next to its
                 // customer, item count and formatted total.
                 VendaResumoRowItem(formatDateTimeBR(v.createdAt), v.clienteNome, v.quantidadeItens, formatCurrencyBRL(v.valorTotal))
@@ -167,6 +205,52 @@
         style = AppTypography.bodySmall,
         modifier = Modifier.padding(top = AppSpacing.sm),
     )
+}
+
+/**
+ * The rows of one section: [textoVazio] for an empty list, otherwise the first
+ * [LINHAS_RECOLHIDAS] entries, or all of them when [aberta]. [linha] draws one entry and receives
+ * its index in [itens].
+ */
+@Composable
+private fun <T> LinhasRecolhiveis(
+    itens: List<T>,
+    textoVazio: String,
+    aberta: Boolean,
+    onAlternar: () -> Unit,
+    linha: @Composable (Int, T) -> Unit,
+) {
+    if (itens.isEmpty()) {
+        TextoVazio(textoVazio)
+        return
+    }
+    // The visible rows are always a prefix of the list, so an index is the same in both states.
+    val visiveis = if (aberta) itens else itens.take(LINHAS_RECOLHIDAS)
+    visiveis.forEachIndexed { i, item ->
+        Spacer(modifier = Modifier.height(AppSpacing.sm))
+        linha(i, item)
+    }
+    // A list that fits within the limit has nothing to expand, so it gets no footer.
+    if (itens.size > LINHAS_RECOLHIDAS) {
+        RodapeRecolhivel(visiveis.size, itens.size, aberta, onAlternar)
+    }
+}
+
+@Composable
+private fun RodapeRecolhivel(visiveis: Int, total: Int, aberta: Boolean, onAlternar: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = AppSpacing.xs),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "Mostrando $visiveis de $total", style = AppTypography.bodySmall)
+        TextButton(onClick = onAlternar) {
+            Text(
+                text = if (aberta) "Ver menos" else "Ver mais",
+                style = AppTypography.bodySmall.copy(color = CoralDestaque),
+            )
+        }
+    }
 }
 
 @Composable
